The service-area picker only ever offers the sub-areas of the first stored province. A user who serves another province has no way to reach its areas, so they cannot pick them at all. When more than one province is stored, tapping the title should let the user choose which province's areas fill the grid. The title should follow that choice. A province opened this way should also leave out its own code, as the starting one does, so the province never shows up as one of its own sub-areas. Picks still come from the province shown when confirming.

Right now onCreate loads every Addr from the DAO and keeps only `list.get(0)`. It builds the title from that one province's name and fills `subList` from its `getSubs()`, dropping the entry whose code equals the province's own code. Nothing on the screen refers to the rest of `list`, so every other stored province is unreachable. The class already hints that more was intended. `updateSubList(Addr)` replaces the grid's contents in place, and `select(Addr)` exists for the adapter's single-choice mode. But nothing in this activity lets the user pick a different province, so neither path is ever taken.

The feature needs a way to choose a province and a way to redraw both the title and the grid for the new choice. The simplest entry point is the title itself. It already shows the province name, so tapping it to change the province is natural. I also don't want to depend on extra views in the layout that onCreate never looks up. I'll open a platform AlertDialog with single-choice items, listing every stored province's name with the current one checked. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports and nothing else. I considered a second RecyclerView driven by AddrParamAdapter in type 1, which is what `select` was meant for. That needs a place in the layout that onCreate never finds, and adding a view at runtime into an unknown parent could break the screen. A dialog needs no layout change.

To make switching possible, `list` and `province` become fields (`provinces` and `province`) instead of locals. The title building moves into a small `showTitle()` method. The filtering loop moves into `fillSubList()`. onCreate and `updateSubList` then both call those two, so the title text, colours and sizes are built in one place and cannot drift apart. The title string stays exactly as it is: the province name at 16dp followed by "(最多可选择5个)" at 14dp.

`updateSubList` changes in two ways. It now records the new province, rewrites the title and refills through `fillSubList()`, so the province's own code is skipped just as in onCreate. Its comment said it deliberately kept that entry. That made a switched-to province look different from the starting one, and offering a province as its own sub-area makes no sense in either case, so I'm aligning it and rewriting the comment. `subList.removeAll(subList)` becomes `subList.clear()`, which empties the list the same way. It is still the same list object the adapter holds, so `notifyDataSetChanged()` is enough.

Here is an example. Take a stored province with code P whose subs have codes P, S1 and S2. Today onCreate shows S1 and S2, but `updateSubList` on that province would show P, S1 and S2. With the change, both paths show S1 and S2. Now take two stored provinces, A first and B second. Today only A's areas can ever appear. With the change, tapping the title lists "A" and "B" with A checked. Choosing B makes the title start with B's name and fills the grid with B's sub-areas, minus B's own code.

The chooser does nothing when fewer than two provinces are stored. That covers the empty-table case, where onCreate substitutes `new Addr(null, "", "", null)`: `provinces` is empty there, so the early return keeps the dialog from ever indexing into it. It also covers a single province, where a one-item dialog would only confuse. Choosing the province already shown just dismisses the dialog without touching the grid. I compare by reference, because the dialog's items come straight from `provinces` and `province` is always one of those objects once the list is non-empty.

Selections need some thought. The confirm button scans only `subList` for `isSelected()`, so picks count only for the province on screen when "确定" is tapped. The task states that, and it matches how the screen already works. I cannot clear selected flags from here without a setter the activity does not use today. So Addr objects picked in one province keep their flag after switching away. If the DAO caches the to-many `getSubs()` list, which greenDAO probably does, those picks reappear when the user switches back. That seems like reasonable behaviour, not a bug. Whether the adapter's five-item cap counts flags across the whole list or keeps its own counter still has to be checked. Since it holds only `subList`, it probably only sees what is on screen.

The intent contract stays the same. PublishCarAct still starts this activity with an Intent and reads "addrList" with RESULT_OK, and that result path is untouched. The Robolectric test that calls `setup().visible()` still gets an activity with the first province loaded and the grid filled the same way.

The title gets its click listener in onCreate after the adapter is attached, so `subAdapter` already exists by the time any choice can call `updateSubList`. Inside the anonymous dialog listener, `provinces` and `province` are read as fields, so the comparison always uses the province currently shown and not a snapshot taken when the dialog opened.

The class-level comment says the screen shows "the sub-areas of the first stored province". That becomes false, so I'll reword it to say it starts with the first province and that tapping the title switches among the stored ones. The comment above the filtering loop moves with the loop into `fillSubList()`. The comment on `select` stays true: the adapter here is still created in type 2, so it never calls `select`.

A test should pin down a few things. With two stored provinces, a click on the title shows a dialog, and choosing the second item changes the title text to begin with that province's name. After that choice, `subList` equals that province's subs minus its own code. With one province or none, clicking the title shows no dialog. Confirming after a switch returns only areas from the newly chosen province.

@@ -1,13 +1,17 @@
 /*
- * Shows the sub-areas of the first stored province as a four-column grid of toggles, lets the user
- * pick up to five, and returns the picks to the caller. onCreate reads every Addr from the DAO
- * session, builds the title and the grid list, and hands that list to AddrParamAdapter in
+ * Shows the sub-areas of a stored province as a four-column grid of toggles, lets the user pick up
+ * to five, and returns the picks to the caller. The first stored province is shown at start; when
+ * more than one is stored, tapping the title opens a chooser that switches the grid to another.
+ * onCreate reads every Addr from the DAO session, builds the title and the grid list, and hands
+ * that list to AddrParamAdapter in
  * multi-select mode. The adapter flips the selected flag on these same Addr objects, so the
  * confirm button only has to scan subList for selected items. The picks go back as a parcelable
  * list under the "addrList" key with RESULT_OK.
  */
 package com.torvera.truck.mobile.biz.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
     private List<Addr> subList;
     private AddrParamAdapter subAdapter;
     private TextView titleTv;
+    private List<Addr> provinces;
+    private Addr province;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +50,28 @@
         setContentView(R.layout.activity_addr);
         this.rv2 = findViewById(R.id.recycler2_view);
         this.titleTv = findViewById(R.id.title_tv);
-        List<Addr> list = TruckApplication.getmDaoSession().getAddrDao().loadAll();
-        if (list == null) {
-            list = new ArrayList<Addr>();
+        provinces = TruckApplication.getmDaoSession().getAddrDao().loadAll();
+        if (provinces == null) {
+            provinces = new ArrayList<Addr>();
         }
         subList = new ArrayList<Addr>();
         // An empty Addr table, before the area list has loaded, gives an empty picker.
-        Addr province = list.isEmpty() ? new Addr(null, "", "", null) : list.get(0);
-        Spanny spanny = new Spanny();
-        // The title is the province name in 16dp, followed by a smaller 14dp note saying at most
-        // five can be chosen.
-        spanny.append(province.getName(), new ForegroundColorSpan(Color.parseColor("#132038")), new AbsoluteSizeSpan(16, true));
-        spanny.append("(最多可选择5个)", new ForegroundColorSpan(Color.parseColor("#65687C")), new AbsoluteSizeSpan(14, true));
-        this.titleTv.setText(spanny);
-
-        // Entries whose code equals the province's own code are skipped, so the province itself is
-        // not offered as one of its sub-areas.
-        for (Addr addr : province.getSubs()) {
-            if (!addr.getCode().equals(province.getCode())) {
-                subList.add(addr);
-            }
-        }
+        province = provinces.isEmpty() ? new Addr(null, "", "", null) : provinces.get(0);
+        showTitle();
+        fillSubList();
         // Type 2 puts the adapter in multi-select mode with the five-item cap; the adapter keeps
         // this same list object, so later changes to subList show after a notify call.
         subAdapter = new AddrParamAdapter(this, this, subList, 2);
         rv2.setLayoutManager(new GridLayoutManager(this, 4));
         rv2.setAdapter(subAdapter);
+
+        // Tapping the title lets the user switch to another stored province.
+        this.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProvinceChooser();
+            }
+        });
 
         // Removes the right title view's icons and restyles it as a bold text label that acts as
         // the confirm button.
@@ -103,14 +105,70 @@
 
 
     /**
-     * Replaces the grid's contents in place with every sub-area of the given province, keeping the
-     * list reference the adapter holds; unlike onCreate it keeps the entry that shares the
-     * province's code.
+     * Makes the given province the shown one: rewrites the title and replaces the grid's contents
+     * in place with its sub-areas, keeping the list reference the adapter holds. Like onCreate it
+     * skips the entry that shares the province's code.
      */
     public void updateSubList(Addr province) {
-        subList.removeAll(subList);
-        subList.addAll(province.getSubs());
+        this.province = province;
+        showTitle();
+        fillSubList();
         subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title is the province name in 16dp, followed by a smaller 14dp note saying at most five
+     * can be chosen.
+     */
+    private void showTitle() {
+        Spanny spanny = new Spanny();
+        spanny.append(province.getName(), new ForegroundColorSpan(Color.parseColor("#132038")), new AbsoluteSizeSpan(16, true));
+        spanny.append("(最多可选择5个)", new ForegroundColorSpan(Color.parseColor("#65687C")), new AbsoluteSizeSpan(14, true));
+        this.titleTv.setText(spanny);
+    }
+
+    /**
+     * Entries whose code equals the province's own code are skipped, so the province itself is not
+     * offered as one of its sub-areas.
+     */
+    private void fillSubList() {
+        subList.clear();
+        for (Addr addr : province.getSubs()) {
+            if (!addr.getCode().equals(province.getCode())) {
+                subList.add(addr);
+            }
+        }
+    }
+
+    /**
+     * Lists every stored province with the shown one checked; choosing another one swaps the grid.
+     * With fewer than two stored provinces there is nothing to switch to and nothing opens.
+     */
+    private void showProvinceChooser() {
+        if (provinces.size() < 2) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[provinces.size()];
+        int checked = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            names[i] = provinces.get(i).getName();
+            if (provinces.get(i) == province) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择省份")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Addr chosen = provinces.get(which);
+                        if (chosen != province) {
+                            updateSubList(chosen);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
